Every element position in GuestConversation is written out by hand more than once: as a power of two in each branch of the seen1 constructor, and again as a slot number in childSerializers. Nothing ties the two together, so a slip when an element is added or moved would compile and quietly swap decoded data for a default. State each position in one place in this class and have the constructor and the serializer table both follow from it. Decoding results, defaults, the constructor signature and the contents of childSerializers must all stay exactly as they are.

The seen1 constructor is where decoded data becomes a conversation. It takes a bit mask plus thirteen arguments, and for each element it tests one bit: a set bit keeps the argument, a clear bit puts a default in its place. The tests are written as literal masks, beginning with 1 for conversationId and doubling each time until 4096 for mediaBaseUrl.

The same positions appear a second time in the static block that fills childSerializers. There they are plain indexes from 0 to 12, with a list serializer in slot 6 for labels and in slot 11 for messages. So labels is 64 in one place and 6 in the other, and messages is 2048 in one and 11 in the other. The reader has to do the powers of two in their head to see that they agree.

The only thing holding the two together is prose. The comment in the static block says the slots must equal the descriptor indexes, and the constructor's comment explains how bit n maps to element n. Both are correct, but the compiler checks neither. That is the need here: nothing misbehaves today, yet the class is one wrong literal away from misbehaving.

The failure would be a quiet one. If someone typed 1024 where 2048 belongs, messages would follow the bit for lastActivityAt. A conversation decoded with messages but no activity time would come out with an empty list, and no exception would say so. With thirteen five-line branches that look nearly identical, such a slip is also easy to miss in review.

I therefore want one set of named positions, ELEMENT_CONVERSATION_ID at 0 through ELEMENT_MEDIA_BASE_URL at 12, with ELEMENT_COUNT at 13 beside them for the size of the table. I choose positions rather than masks as the thing to name, because a mask follows from a position by a shift, while the table needs the position itself. Naming the masks would leave the slot numbers as a second list, which is the very duplication I am trying to remove.

An enum with ordinals would also give a single ordering, but it brings a new type and an ordinal call at each use, for what is only an array index and a shift count. Plain int constants suit the code better. They are compile-time constants too, so the static block can use them without any concern about the order in which static fields are initialised.

The bit test goes into a small private helper, isSeen, which returns whether seen1 has the bit 1 << element set. With that in place each field needs a single conditional assignment naming the field, its element and its default on one line. The constructor then reads as a table of elements and defaults, and a mismatch between a field and its constant stands out because the two names sit next to each other.

I take seen1 = 265 as a worked case. Under the present lines 265 & 1 is 1, 265 & 8 is 8 and 265 & 256 is 256, so conversationId, status and unreadByOperator keep their arguments. 265 & 2 is 0, so domain becomes "", and 265 & 64 is 0, so labels becomes the empty list. Under the new lines the shifts 1 << 0, 1 << 3 and 1 << 8 give the same 1, 8 and 256, and domain and labels test 1 << 1 and 1 << 6, which are again 2 and 64. The result is the same field for field.

A second case, seen1 = 2112, is 2048 plus 64, so only messages and labels are kept. Both the present and the new constructor give status "open", unreadByOperator 0, a fresh GuestVisitor and "" for the remaining strings. The visitor default deserves a little attention: a conditional expression evaluates only the chosen operand, so a GuestVisitor is still created only when its bit is clear, and two decoded conversations without a visitor still get separate instances.

At the edges, seen1 = 0 yields every default and 8191 keeps every argument, before and after. Bits above 4096 are ignored by the present tests and remain ignored, since no element maps to them. A set bit with a null argument still stores the null, because the helper looks only at the mask and I add no check on the values. The shift has room to spare at 13 elements; a class with more than 32 would need a second mask, and that is far off.

In the static block I size the array with ELEMENT_COUNT and assign only the two slots that hold something. The eleven explicit null assignments can go, because a new object array in Java already starts with null in every slot. What remains is the information that matters: labels gets a string list serializer and messages gets a GuestMessageSerializer list serializer. The array length stays 13 and slots 6 and 11 hold the same kinds of serializer as before.

GuestConversationSerializer reads childSerializers at 6 and 11 and passes its own literal positions when it encodes, and it builds instances through the fourteen-argument constructor. None of that has to move: the constructor keeps its signature, the array stays public and the indexes are unchanged. I keep the new constants private, as this class is their only user. Letting the serializer share them would be a reasonable later step, but it is a separate decision about another class.

The comments have to follow the code. The class summary should say where positions come from, the childSerializers comment should point to the constants instead of repeating numbers, and the constructor comment should explain seen1 in terms of them while keeping the 265 example. The remarks about "open" and about zero for a missing unread count explain choices that still hold, so they move along with their assignments. The constants also need a warning that their order is the descriptor order, since that is the one agreement this class cannot enforce alone.

A test should pin the mapping bit by bit. For each of the thirteen positions it passes a distinctive value for every argument with only that bit set, then checks that this field keeps its value and all others hold their defaults, with status "open" when its bit is clear. The masks 0 and 8191 cover the two extremes. For the table, the test should assert a length of 13, non-null entries at 6 and 11 and null everywhere else, writing those numbers as literals so that an accidental renumbering of the constants fails.

@@ -3,7 +3,8 @@
  * operator unread count, timestamps, messages and a media base URL. Its seen1 constructor lets
  * GuestConversationSerializer build an instance from whatever elements were decoded, with defaults
  * for the rest. The static childSerializers array supplies the two list serializers that the
- * serializer reuses. equals, hashCode and toString each cover all thirteen fields.
+ * serializer reuses. Both take element positions from the ELEMENT_ constants. equals, hashCode and
+ * toString each cover all thirteen fields.
  */
 package app.guest;
 
@@ -22,12 +23,33 @@
 
 public final class GuestConversation {
     /**
-     * Indexed by element position 0 to 12. Only labels (slot 6, strings) and messages (slot 11,
-     * GuestMessage values) need a list serializer here, so every other slot stays null and the
+     * Indexed by the ELEMENT_ positions below. Only labels (strings) and messages (GuestMessage
+     * values) need a list serializer here, so every other slot stays null and the
      * serializer names those serializers directly.
      */
     public static final KSerializer[] childSerializers;
     public static final GuestConversation$Companion Companion = new GuestConversation$Companion();
+
+    /**
+     * Element positions in descriptor order. The seen1 bits and the childSerializers slots both
+     * follow from these, so they must match the order in which the serializer's descriptor lists
+     * the elements. ELEMENT_COUNT is one more than the last position.
+     */
+    private static final int ELEMENT_CONVERSATION_ID = 0;
+    private static final int ELEMENT_DOMAIN = 1;
+    private static final int ELEMENT_LOCATION_ID = 2;
+    private static final int ELEMENT_STATUS = 3;
+    private static final int ELEMENT_VISITOR = 4;
+    private static final int ELEMENT_ASSIGNEE = 5;
+    private static final int ELEMENT_LABELS = 6;
+    private static final int ELEMENT_SNOOZED_UNTIL = 7;
+    private static final int ELEMENT_UNREAD_BY_OPERATOR = 8;
+    private static final int ELEMENT_CREATED_AT = 9;
+    private static final int ELEMENT_LAST_ACTIVITY_AT = 10;
+    private static final int ELEMENT_MESSAGES = 11;
+    private static final int ELEMENT_MEDIA_BASE_URL = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     public final String assignee;
     public final String conversationId;
     public final String createdAt;
@@ -43,81 +65,34 @@
     public final GuestVisitor visitor;
 
     /**
-     * Bit n of seen1 stands for element n in descriptor order, from 1 for conversationId up to
-     * 4096 for mediaBaseUrl, and a clear bit replaces the argument with a default. For example,
-     * seen1 = 1 | 8 | 256 = 265 keeps conversationId, status and unreadByOperator. Every other
+     * Bit n of seen1 stands for the element whose ELEMENT_ constant is n, and a clear bit replaces
+     * the argument with a default. For example, seen1 = 265 has bits 0, 3 and 8 set, which
+     * keeps conversationId, status and unreadByOperator. Every other
      * string becomes "", both lists become empty, and visitor becomes a new GuestVisitor.
      */
     public GuestConversation(int seen1, String conversationId, String domain, String locationId, String status, GuestVisitor visitor, String assignee, List labels, String snoozedUntil, int unreadByOperator, String createdAt, String lastActivityAt, List messages, String mediaBaseUrl) {
-        if ((seen1 & 1) == 0) {
-            this.conversationId = "";
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.domain = "";
-        } else {
-            this.domain = domain;
-        }
-        if ((seen1 & 4) == 0) {
-            this.locationId = "";
-        } else {
-            this.locationId = locationId;
-        }
-        if ((seen1 & 8) == 0) {
-            // A missing status defaults to "open" rather than to an empty string. The serializer's
-            // skip test for status compares against the same "open".
-            this.status = "open";
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 16) == 0) {
-            this.visitor = new GuestVisitor();
-        } else {
-            this.visitor = visitor;
-        }
-        if ((seen1 & 32) == 0) {
-            this.assignee = "";
-        } else {
-            this.assignee = assignee;
-        }
-        if ((seen1 & 64) == 0) {
-            this.labels = EmptyList.INSTANCE;
-        } else {
-            this.labels = labels;
-        }
-        if ((seen1 & 128) == 0) {
-            this.snoozedUntil = "";
-        } else {
-            this.snoozedUntil = snoozedUntil;
-        }
-        if ((seen1 & 256) == 0) {
-            // Zero stands in for a missing unread count, and the serializer omits a count of zero
-            // for the same reason.
-            this.unreadByOperator = 0;
-        } else {
-            this.unreadByOperator = unreadByOperator;
-        }
-        if ((seen1 & 512) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.lastActivityAt = "";
-        } else {
-            this.lastActivityAt = lastActivityAt;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.messages = EmptyList.INSTANCE;
-        } else {
-            this.messages = messages;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.mediaBaseUrl = "";
-        } else {
-            this.mediaBaseUrl = mediaBaseUrl;
-        }
+        this.conversationId = isSeen(seen1, ELEMENT_CONVERSATION_ID) ? conversationId : "";
+        this.domain = isSeen(seen1, ELEMENT_DOMAIN) ? domain : "";
+        this.locationId = isSeen(seen1, ELEMENT_LOCATION_ID) ? locationId : "";
+        // A missing status defaults to "open" rather than to an empty string. The serializer's
+        // skip test for status compares against the same "open".
+        this.status = isSeen(seen1, ELEMENT_STATUS) ? status : "open";
+        this.visitor = isSeen(seen1, ELEMENT_VISITOR) ? visitor : new GuestVisitor();
+        this.assignee = isSeen(seen1, ELEMENT_ASSIGNEE) ? assignee : "";
+        this.labels = isSeen(seen1, ELEMENT_LABELS) ? labels : EmptyList.INSTANCE;
+        this.snoozedUntil = isSeen(seen1, ELEMENT_SNOOZED_UNTIL) ? snoozedUntil : "";
+        // Zero stands in for a missing unread count, and the serializer omits a count of zero
+        // for the same reason.
+        this.unreadByOperator = isSeen(seen1, ELEMENT_UNREAD_BY_OPERATOR) ? unreadByOperator : 0;
+        this.createdAt = isSeen(seen1, ELEMENT_CREATED_AT) ? createdAt : "";
+        this.lastActivityAt = isSeen(seen1, ELEMENT_LAST_ACTIVITY_AT) ? lastActivityAt : "";
+        this.messages = isSeen(seen1, ELEMENT_MESSAGES) ? messages : EmptyList.INSTANCE;
+        this.mediaBaseUrl = isSeen(seen1, ELEMENT_MEDIA_BASE_URL) ? mediaBaseUrl : "";
+    }
+
+    /** Tells whether the element at the given position was decoded, according to seen1. */
+    private static boolean isSeen(int seen1, int element) {
+        return (seen1 & (1 << element)) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -173,21 +148,10 @@
 
     static {
         // Slot positions must equal the descriptor indexes, because the serializer reads slots 6
-        // and 11 by number.
-        KSerializer[] serializerArr = new KSerializer[13];
-        serializerArr[0] = null;
-        serializerArr[1] = null;
-        serializerArr[2] = null;
-        serializerArr[3] = null;
-        serializerArr[4] = null;
-        serializerArr[5] = null;
-        serializerArr[6] = new ArrayListSerializer(StringSerializer.INSTANCE);
-        serializerArr[7] = null;
-        serializerArr[8] = null;
-        serializerArr[9] = null;
-        serializerArr[10] = null;
-        serializerArr[11] = new ArrayListSerializer(GuestMessageSerializer.INSTANCE);
-        serializerArr[12] = null;
+        // and 11 by number. Slots that are not assigned here stay null.
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        serializerArr[ELEMENT_LABELS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializerArr[ELEMENT_MESSAGES] = new ArrayListSerializer(GuestMessageSerializer.INSTANCE);
         childSerializers = serializerArr;
     }
 }
